Refreshing the stored stations takes two separate calls today: one fetches the list for the preference language, the other stores it. Each looks up the language for itself, so if the user switches language while the request is running, the list is saved under the wrong language. The caller also cannot tell whether anything was stored.

Please offer a single call that fetches and stores the stations under the language they were requested in. It should say whether the stations were stored, and let coroutine cancellation through. The two existing calls must keep working as they do now.

A station list belongs to a language: the header comment says it is fetched for the stored preference language and that its rows are stored under that language. The trouble is that nothing ties the two steps together. `insertStations` receives only a `List<NewStationModel>` and reads `preferenceHelper.languageOrDefault` when it runs, which is after the request has finished. If the preference changes in between, the language it reads is no longer the one the list was requested in.

Take a stored language of "en" when the request goes out, and a user who switches to "de" before the response arrives. Today `insertStations` reads "de" and passes it to `SqlHelperLocalizeViewModel.insertStationsList` together with the English names, so English rows are filed as German ones. With the new function, `locale` is read once as "en", the request uses it, and the same "en" goes to `insertStationsList`. The German list then has to come from a later refresh, which is correct, because this response never contained it.

This matters in practice because the background worker does exactly this pair of calls: it calls `getStationList` and passes a non-null list from the callback to `insertStations`. I leave that worker alone here. Moving it to the new function is a natural follow-up, and until then it keeps the behaviour it has.

I considered giving `insertStations` an optional language argument instead. That would leave the caller responsible for reading the preference, passing the same value to both steps and remembering to do so, and that is the very thing that goes wrong now. A single suspend function, `refreshStations`, can hold the language in a local value and leave the caller nothing to mismatch. It also has no need for a callback, since it can simply return a result.

The result is a Boolean. It is true once `insertStationsList` has returned, and false if the request throws, if it yields no list, or if converting or storing the rows throws. An empty list is still handed to `insertStationsList` and counts as true, because the request succeeded and `insertStations` does not treat an empty list specially either. I don't return a row count, because the caller's question is whether the refresh worked, and a zero would blur that answer.

A missing language needs its own decision. `insertStations` guards its write with `locale?.let`, so with a null language it converts the whole list and then writes nothing, without telling anyone. In `refreshStations` a null language returns false before any request is made, since a list that cannot be filed under a language is not worth fetching. For `insertStations` itself the null case stays as it is.

Cancellation is the other subtle point. A broad `catch (e: Exception)` in a suspend function also catches `CancellationException`, and a cancelled refresh would then look like an ordinary failure while the caller carries on. I therefore catch `CancellationException` first and rethrow it, importing the `java.util.concurrent` class, which is the type coroutines use on the JVM. The header promises that `getStationList` never throws to its caller, so I don't alter that function. The new one has no such history and can behave properly from the start.

Both storing paths need the same conversion, so the mapping moves into a private `toStationModels`, with its field assignments untouched, and `insertStations` calls it. The header comment should now also describe the separate language readings and the combined call. A test should change the preference from "en" to "de" inside a fake `getStationList` on the service, and check that the rows arrive under "en" and the result is true. Further cases should pin false for a throwing service, false with no request for a null language, and a rethrown `CancellationException`. `SqlHelperLocalizeViewModel` is called directly, not injected, so checking the stored language probably needs a mock of that object or a test database.

@@ -2,8 +2,10 @@
  * Fetches the station list for the stored preference language over HTTP and converts such a list
  * into StationModel rows stored under that language. Both the API service and the preference
  * helper are injected lazily by Koin on first use. getStationList never throws to its caller and
- * reports a failed request by calling the callback with null. insertStations is independent of the
- * fetch, and the caller must pass it the list the callback received.
+ * reports a failed request by calling the callback with null. insertStations does not depend on the
+ * fetch: it reads the stored language anew, and the caller must pass it the list the callback
+ * received. refreshStations takes both steps under one reading of the language, so that its rows
+ * are stored under the language they were requested in.
  */
 package com.lannotix.stationsearch
 
@@ -13,6 +15,7 @@
 import com.lannotix.util.SqlHelperLocalizeViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class GetStationRepository : KoinComponent {
     private val stationApiService by inject<StationApiService>()
@@ -36,9 +39,45 @@
         }
     }
 
+    /**
+     * Fetches the station list and stores it under the language it was requested in, even when the
+     * preference language changes while the request is running.
+     *
+     * Returns true once the rows are stored, and false when there is no language to request, when
+     * the request fails or gives no list, or when converting or storing the rows fails.
+     * Cancellation is passed on to the caller.
+     */
+    suspend fun refreshStations(): Boolean {
+        // Read once: the request and the stored rows must agree on the language.
+        val locale = preferenceHelper.languageOrDefault ?: return false
+
+        return try {
+            val stationModels: List<NewStationModel>? = stationApiService.getStationList(locale)
+            if (stationModels == null) {
+                false
+            } else {
+                val appModel = toStationModels(stationModels)
+                SqlHelperLocalizeViewModel.insertStationsList(locale, appModel)
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun insertStations(stationModels: List<NewStationModel>) {
         val locale = preferenceHelper.languageOrDefault
-        val appModel = stationModels.map {
+        val appModel = toStationModels(stationModels)
+        // Rows are written only when locale is non-null.
+        locale?.let {
+            SqlHelperLocalizeViewModel.insertStationsList(it, appModel)
+        }
+    }
+
+    private fun toStationModels(stationModels: List<NewStationModel>): List<StationModel> {
+        return stationModels.map {
             // The constructor already receives code, name, country and airport, and apply then
             // sets the remaining fields from the same source item.
             StationModel(it.stationCode, it.stationName, it.countryName, it.airportName).apply {
@@ -60,9 +99,5 @@
                 longitude = it.longitude.toString()
             }
         }
-        // Rows are written only when locale is non-null.
-        locale?.let {
-            SqlHelperLocalizeViewModel.insertStationsList(it, appModel)
-        }
     }
 }
